Asking whether an app user holds a given edit-mode permission is awkward today. The only way in is the raw permission set, which is null for live-mode users, so every caller has to check the context first or risk a NullPointerException. Building an edit-mode user with one or two known permissions also means assembling an EnumSet by hand.

Let callers ask an app user directly about one permission, all of several, or any of several, with a plain "no" for live-mode users. Let them also create an edit-mode user by simply naming its permissions. Existing constructors and getters must behave as they do now.

An AppUser is in one of two modes, and the permission set only means something in one of them. The live-mode constructor leaves the set null, and getPermissionSet hands back whatever the field holds. That is a fair contract for code that has already branched on getContext, but a poor one for code with a simple yes-or-no question. Such code has to know about the modes, fetch the set, remember that it may be null, and only then call contains.

Take a live-mode user built as new AppUser(7L, 3L, 4L). Today getPermissionSet().contains(PUBLISH) on it throws a NullPointerException, although the sensible answer is that this user has no edit-mode permission at all. With hasPermission(PUBLISH) the same user answers false. The answer comes from the object that knows why the set is null, instead of being worked out again at each call site.

The tempting shortcut is to make getPermissionSet return an empty set in live mode. I don't want that. The null is documented, and a caller may probably use it as a sign of live mode. Changing it would alter a result that existing code gets. I also know that the operation that adds app users switches on the context and iterates over the set, and that code should carry on exactly as it is. So the getter stays, and the questions become methods beside it.

One question is not quite enough. Once permissions are a set, callers soon need "all of these" or "at least one of these", and chaining hasPermission calls for that is easy to get wrong. I add hasAllPermissions and hasAnyPermission. Both take a first permission and then a variable number of further ones, so an empty question cannot be written. That matters because containsAll on an empty collection is true while an any-check on one is false, and in live mode the two would need yet another rule. Requiring one argument removes the whole problem.

For an edit-mode user holding DEVELOP and PUBLISH, hasAllPermissions(DEVELOP, ACCESS) gives false because ACCESS is missing, and hasAnyPermission(DEVELOP, ACCESS) gives true because DEVELOP is there. The first is containsAll against EnumSet.of(first, rest). The second is the negation of Collections.disjoint on the same pair, which is why Collections has to be imported. Both test the field for null first, so a live-mode user gets false from either.

The null test is on the set itself and not on the context. The edit-mode constructor stores its argument without checking it, so an edit-mode user can also end up with a null set. Testing the field covers both situations with one condition. I leave the constructor's acceptance of null alone, since rejecting it would be a new exception for existing callers.

Creation has the matching awkwardness: the edit-mode constructor wants an EnumSet even when the caller only has PUBLISH in mind. My first thought is a further constructor taking a permission and then varargs. That has a trap. In overload resolution the compiler first treats a varargs parameter as a plain array, so new AppUser(id, null, null) would match both that constructor and the one taking three Long values, and would stop compiling as ambiguous. A live-mode user without profile and role ids is plausible enough that I won't risk it.

A static method, withPermissions, avoids the clash because it has its own name. It builds the set with EnumSet.of and passes it to the existing edit-mode constructor, so the context is set in the same place as before. Calling withPermissions(7L, PUBLISH) gives an edit-mode user whose set holds just PUBLISH. A null permission there fails inside EnumSet.of, which seems right for a creation call that names its permissions explicitly.

There is one point of meaning to settle in the comments. The names DEVELOP, ACCESS and PUBLISH might suggest that one includes another, and a reader could expect hasPermission(ACCESS) to be true for someone who holds PUBLISH. I see no rule here that says so, and inventing one would be a policy decision. The methods look only for the constants they are given, and the comment on the enum should say that. The methods also read the same set the getter returns, so a later change to that set shows in their answers, which I note on hasPermission.

Tests should pin down false from all three questions for a live-mode user, and the all and any answers for a user with two of the three permissions. They should check that PUBLISH alone does not satisfy a question about ACCESS, and that withPermissions yields the EDIT_MODE context with exactly the named permissions. I would also keep a check that getPermissionSet is still null in live mode, and a compiling new AppUser(id, null, null) to guard the overload choice.

@@ -1,9 +1,12 @@
 package com.zoho.creator.authz.app.user;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 /**
  * Either live-mode fields or edit-mode fields are filled, never both; getContext tells which.
+ * hasPermission and its variants answer in both modes, so a caller that only asks about
+ * permissions need not look at the context first.
  */
 public class AppUser {
 
@@ -14,7 +17,8 @@
 	private final Context context;
 
 	/**
-	 * Live-mode user: the edit-mode permission set stays null.
+	 * Live-mode user: the edit-mode permission set stays null, so hasPermission and its variants
+	 * always answer false.
 	 */
 	public AppUser(Long userId, Long profileId, Long roleId) {
 		this.userId = userId;
@@ -30,6 +34,18 @@
 		this.userId = userId;
 		this.editModePermissionSet = editModePermissionSet;
 		this.context = Context.EDIT_MODE;
+	}
+
+	/**
+	 * Creates an edit-mode user that holds exactly the named permissions.
+	 *
+	 * @param userId the id of the user
+	 * @param first  a permission the user holds
+	 * @param rest   further permissions the user holds, if any
+	 */
+	public static AppUser withPermissions(Long userId, EditModePermission first,
+			EditModePermission... rest) {
+		return new AppUser(userId, EnumSet.of(first, rest));
 	}
 
 	public Long getUserId() {
@@ -50,6 +66,36 @@
 	 */
 	public EnumSet<EditModePermission> getPermissionSet() {
 		return editModePermissionSet;
+	}
+
+	/**
+	 * Tells whether this user holds the given edit-mode permission. Reads the same set that
+	 * getPermissionSet returns, so later changes to it count here too.
+	 *
+	 * @return false if the permission is not held, and always false in live mode
+	 */
+	public boolean hasPermission(EditModePermission permission) {
+		return editModePermissionSet != null && editModePermissionSet.contains(permission);
+	}
+
+	/**
+	 * Tells whether this user holds every one of the given edit-mode permissions.
+	 *
+	 * @return false if at least one of them is not held, and always false in live mode
+	 */
+	public boolean hasAllPermissions(EditModePermission first, EditModePermission... rest) {
+		return editModePermissionSet != null
+				&& editModePermissionSet.containsAll(EnumSet.of(first, rest));
+	}
+
+	/**
+	 * Tells whether this user holds at least one of the given edit-mode permissions.
+	 *
+	 * @return false if none of them is held, and always false in live mode
+	 */
+	public boolean hasAnyPermission(EditModePermission first, EditModePermission... rest) {
+		return editModePermissionSet != null
+				&& !Collections.disjoint(editModePermissionSet, EnumSet.of(first, rest));
 	}
 
 	public Context getContext() {
@@ -79,7 +125,9 @@
     }
 
     /**
-     * This enum represents the permissions applicable to a user who has edit mode context
+     * This enum represents the permissions applicable to a user who has edit mode context.
+     * No permission includes another when an AppUser is asked about them: a user created with
+     * PUBLISH alone does not count as holding DEVELOP or ACCESS.
      */
     public enum EditModePermission {
 
